Several of the live room's tips only tell the caller about the confirm button. When a user taps cancel or refuse on the general tip, the hanging-up request, the unlock-mic question, the super charitable tip, the voice close tip or the live close tip, the caller learns nothing, so it cannot answer the other side or restore its own state. Callers should be able to ask to be told about that tap. A tip with no cancel label of its own then shows the shared cancel text. Existing calls must compile and behave as they do today.

The six tips in question all build a TipDialog with a confirm handler that runs the caller's callback. None of them attaches anything to the other button. showSuperCharitableTip, showTipDialog and showHangingUpDialog call setCancelButton with a text only, while onAnchorVoiceClose, onShowUnLockTip and showLiveCloseTip never call setCancelButton at all and rely on the default button. In each case a negative answer ends inside the dialog.

That matters most for showHangingUpDialog. Its button says refuse, yet the comment in the confirm handler states that refuse has no action. A caller that shows this question on behalf of another participant cannot pass the refusal on. The other tips have a milder form of the same gap: a caller that pauses something or flips a toggle before asking has no signal for undoing it.

What I want is an optional second callback on each of these methods. The obvious Kotlin form is one more parameter with a default value, but neither position for it is compatible. If onCancel comes after the existing callback, a call with a trailing lambda binds that lambda to onCancel, and the required callback is missing. If onCancel comes before it, a call that passes its callback inside the parentheses binds it to onCancel instead, and again the real callback is missing.

Both calling styles are in use in this program. VoiceRoomFragment opens the confirm dialog with a trailing lambda, and LivePullFragment passes callback objects such as OnReceiveInvitationJoin in parentheses. Those calls go to other methods of the manager, but I have to assume that the tips are called in both ways too. There is also a Java test that uses the manager, and Java code does not see Kotlin default values, so a changed signature would break it as well.

So I keep every existing signature and add an overload beside it that takes onCancel. The old method only delegates, passing null for onCancel. The delegating methods have block bodies, so their return type is Unit and does not have to be inferred from a call to a function of the same name. In the overload, onCancel has no default value, so a call that omits it can only resolve to the old signature. That holds for showTipDialog too, where cancelText and confirmText keep their defaults in both versions.

In the overloads I place onCancel before the confirm callback. A caller that already writes showHangingUpDialog with a trailing lambda can then add onCancel in the parentheses and leave its lambda alone. The drawback is that two function parameters of similar type can be swapped by mistake, so callers do well to name onCancel at the call site.

The button wiring is the same for all six tips, so it goes into one private extension on TipDialog, withCancelChoice. It takes a nullable text and a nullable onCancel and has two branches. With an onCancel, it sets the button with a handler that runs onCancel and returns false, which is the value the confirm handlers return as well. Without an onCancel but with a text, it calls setCancelButton with the text only, exactly as the present lines do. With neither, it does not touch the button.

I could always attach a handler and write onCancel?.invoke() inside it, which would be shorter. But that would give today's callers a handler returning false where they now get TipDialog's own default, and whether the two are equivalent depends on TipDialog. Branching on null avoids the question, because a call through an old signature reaches TipDialog with the same setter calls as before.

Take showTipDialog("Leave?", "Later", null, cb). At present it calls setCancelButton("Later"), and a tap on that button tells nobody. Under the new lines this call delegates with a null onCancel, the text is "Later", and withCancelChoice again calls setCancelButton("Later"). If the caller also passes onCancel = { resume() }, the button still reads "Later", but a tap runs resume() and cb is not called.

For the tips with a default button, take onAnchorVoiceClose(close). Text and onCancel are both null, neither branch matches, and the default button stays as it is. With an onCancel, setCancelButton needs a text, so the helper falls back to R.string.cancel, the same string showTipDialog already uses. This is probably what the default button says too, but I have not confirmed it, so the label could differ slightly for callers that opt in. The literal English texts of the unlock tip stay untouched.

The new callback covers the button only. Closing a tip with the back key or a touch outside, if TipDialog allows that, is not reported, and neither is a call made while the activity is finishing, since every overload keeps that early return. I say in the helper's comment that only a tap counts, so that nobody treats onCancel as a general dismiss signal. Two comments also need mending: the one in showHangingUpDialog saying that refuse has no action, and the one in showLiveCloseTip saying that the default cancel button only closes the tip.

A test should pin down three things for each tip. A tap on cancel runs onCancel once and never the confirm callback. A tap on confirm runs only the confirm callback, and for the hanging-up tip the toast still follows it. A call through the old signature compiles with a trailing lambda and with a parenthesised argument, and shows the same labels as today. For showLiveCloseTip, the call without arguments belongs in that set too, because its close callback is optional.

@@ -472,10 +472,18 @@
      * Uses the default cancel button; only confirm calls close.
      */
     fun onAnchorVoiceClose(close: (() -> Unit)) {
+        onAnchorVoiceClose(null, close)
+    }
+
+    /**
+     * Same tip, but a tap on cancel runs onCancel; null keeps the default cancel button.
+     */
+    fun onAnchorVoiceClose(onCancel: (() -> Unit)?, close: () -> Unit) {
         if (mActivity.isFinishing) return
         TipDialog.newInstance()
             .setTitle(AppUtils.instance.getString(R.string.tip_title))
             .setContent(AppUtils.instance.getString(R.string.anchor_voice_close_content))
+            .withCancelChoice(null, onCancel)
             .setConfirmButton {
                 close.invoke()
                 false
@@ -538,10 +546,17 @@
      * Both buttons have resource texts; only confirm runs the callback.
      */
     fun showSuperCharitableTip(callback: () -> Unit) {
+        showSuperCharitableTip(null, callback)
+    }
+
+    /**
+     * Same tip, but a tap on cancel runs onCancel when it is not null.
+     */
+    fun showSuperCharitableTip(onCancel: (() -> Unit)?, callback: () -> Unit) {
         if (mActivity.isFinishing) return
         TipDialog.newInstance()
             .setContent(ResourceUtils.instance.getString(R.string.super_charitable_content))
-            .setCancelButton(ResourceUtils.instance.getString(R.string.cancel))
+            .withCancelChoice(ResourceUtils.instance.getString(R.string.cancel), onCancel)
             .setConfirmButton(ResourceUtils.instance.getString(R.string.confirm)) {
                 callback.invoke()
                 false
@@ -554,9 +569,17 @@
      * resources.
      */
     fun onShowUnLockTip(close: () -> Unit) {
+        onShowUnLockTip(null, close)
+    }
+
+    /**
+     * Same tip, but a tap on cancel runs onCancel; null keeps the default cancel button.
+     */
+    fun onShowUnLockTip(onCancel: (() -> Unit)?, close: () -> Unit) {
         if (mActivity.isFinishing) return
         TipDialog.newInstance()
             .setContent("Do you want to unlock the mic?")
+            .withCancelChoice(null, onCancel)
             .setConfirmButton("Yes, I do") {
                 close.invoke()
                 false
@@ -661,10 +684,24 @@
         confirmText: String? = null,
         callback: () -> Unit
     ) {
+        showTipDialog(content, cancelText, confirmText, null, callback)
+    }
+
+    /**
+     * Same tip, but a tap on cancel runs onCancel when it is not null. onCancel has no default, so
+     * calls without it keep resolving to the version above.
+     */
+    fun showTipDialog(
+        content: String,
+        cancelText: String? = null,
+        confirmText: String? = null,
+        onCancel: (() -> Unit)?,
+        callback: () -> Unit
+    ) {
         if (mActivity.isFinishing) return
         TipDialog.newInstance()
             .setContent(content)
-            .setCancelButton(cancelText ?: AppUtils.instance.getString(R.string.cancel))
+            .withCancelChoice(cancelText ?: AppUtils.instance.getString(R.string.cancel), onCancel)
             .setConfirmButton(confirmText ?: AppUtils.instance.getString(R.string.confirm)) {
                 callback.invoke()
                 false
@@ -794,12 +831,19 @@
     }
 
     fun showHangingUpDialog(isScrollEnable: () -> Unit) {
+        showHangingUpDialog(null, isScrollEnable)
+    }
+
+    /**
+     * Same tip, but a tap on refuse runs onCancel when it is not null.
+     */
+    fun showHangingUpDialog(onCancel: (() -> Unit)?, isScrollEnable: () -> Unit) {
         if (mActivity.isFinishing) return
         TipDialog.newInstance()
             .setContent(ResourceUtils.instance.getString(R.string.hanging_up_content))
-            .setCancelButton(ResourceUtils.instance.getString(R.string.refuse))
+            .withCancelChoice(ResourceUtils.instance.getString(R.string.refuse), onCancel)
             .setConfirmButton(ResourceUtils.instance.getString(R.string.accept)) {
-                // On accept the callback runs first and the toast follows; refuse has no action.
+                // On accept the callback runs first and the toast follows; refuse shows no toast.
                 isScrollEnable.invoke()
                 ToastUtils.showToast(ResourceUtils.instance.getString(R.string.hanging_up_toast))
                 false
@@ -865,14 +909,36 @@
         return clientMoreDialog
     }
 
+    /**
+     * Sets up the cancel button of a tip. With an onCancel, a tap on the button runs it; closing
+     * the tip in any other way is not reported. Without one, only a given text is applied, and a
+     * null text leaves the default button untouched.
+     */
+    private fun TipDialog.withCancelChoice(text: String?, onCancel: (() -> Unit)?): TipDialog = apply {
+        when {
+            onCancel != null -> setCancelButton(text ?: AppUtils.instance.getString(R.string.cancel)) {
+                onCancel.invoke()
+                false
+            }
+            text != null -> setCancelButton(text)
+        }
+    }
+
     fun showLiveCloseTip(close: (() -> Unit)? = null) {
+        showLiveCloseTip(null, close)
+    }
+
+    /**
+     * Same tip, but a tap on cancel runs onCancel; null keeps the default cancel button.
+     */
+    fun showLiveCloseTip(onCancel: (() -> Unit)?, close: (() -> Unit)?) {
         if (mActivity.isFinishing) return
         TipDialog.newInstance()
             .setTitle(AppUtils.instance.getString(R.string.live_close_title))
             .setContent(AppUtils.instance.getString(R.string.live_close_content))
+            .withCancelChoice(null, onCancel)
             .setConfirmButton {
-                // Logs with TAG before running the optional close callback; the default cancel
-                // button only closes the tip.
+                // Logs with TAG before running the optional close callback; cancel is not logged.
                 logDebug("showLiveCloseTip()-->关闭直播间--->", null, true, TAG)
                 close?.invoke()
                 false
